In the customize-practice picker, a drag rectangle cannot be taken back. Once the mouse button is down and the pointer has moved, the only way to end the drag is to release, and the release always hands the rectangle's corners on as an area selection. A user who starts a drag over the wrong kana has to finish it and then undo the damage by hand. Pressing Escape during a drag should drop the rectangle at once, and the release that follows should select nothing. Clicks and ordinary drags should behave exactly as they do now.

Today the drag state lives on the frame in four ints, a dragging flag and selectRect, which doubles as the lock. mouseDragged queues a runnable on the event thread. The first drag event after a release sets both corners to the pointer position, and later events move only x2,y2. mouseReleased queues a runnable that calls HiraganaCards2.kutil.areaSelected with x1, x2, y1, y2 and then zeros everything under the lock. Nothing in between can stop a release from reporting. The panel listens only to the mouse, has no key listener, and never asks for focus, so keyboard input never reaches it.

Take a concrete case. The user presses at (50,40) and drags to (20,90). paintComponent normalises this to a rectangle at x=20 with width 30, and at y=40 with height 50. On release the code calls areaSelected(50, 20, 40, 90). If the user realises midway that this is the wrong block, there is no way out: the same call happens regardless. With the new behaviour, pressing Escape while still holding the button zeros the corners, so the next paint draws a zero-size rectangle at the origin. The release then calls nothing on kutil.

I need one more piece of state, because the cancel and the release are separate events. A boolean dragCancelled on the frame, next to the other drag fields and guarded by the same selectRect lock, records that the current gesture has been abandoned. I initialise it to false in the constructor, like the other fields. It is package-visible in the same style as dragging. Its doc comment says that it is guarded by selectRect, so the lock convention stays documented in one place.

Why not simply zero the corners on Escape and leave the rest alone? After a cancel the button is usually still down and the pointer keeps moving. The next mouseDragged would find dragging false, treat it as the start of a fresh drag and plant new corners. The release would then report that new partial rectangle. So mouseDragged has to ignore events while dragCancelled is set. It does this by returning from inside the synchronized block before touching any field. It skips the repaint too, since nothing has changed. I also considered having the release report zeros instead of skipping the call, which would mirror what a click without a drag already does. That would lean on how kutil treats an all-zero area, and I would rather not depend on that. Not calling areaSelected at all says plainly that nothing was chosen.

mouseReleased therefore branches under the lock. If dragCancelled is set, it clears the flag and reports nothing. Otherwise it calls areaSelected exactly as before. Either way it then resets dragging and the four corners to zero and repaints. So the rule that all four are 0 between drags still holds. The method's doc comment gains a sentence about the cancelled case, because the existing text would otherwise claim that every release reports.

For the key handling, the panel implements KeyListener alongside MouseInputListener and registers itself in its constructor, in the same way it already adds its mouse listeners. That needs imports for KeyEvent and KeyListener. keyPressed returns at once for anything other than VK_ESCAPE. For Escape it queues a runnable with invokeLater, just as the mouse handlers do, so all mutation of the drag fields keeps happening on the event thread in event order. Under the lock, it does nothing unless dragging is true. Otherwise it sets dragCancelled, clears dragging, zeros the corners, and repaints after leaving the lock. keyReleased and keyTyped are empty with the file's existing "not used" comment.

A JPanel is not focusable by default, and the frame is not resizable and holds nothing else that would take focus. So the panel calls setFocusable(true) in its constructor. mousePressed, which is empty today, calls requestFocusInWindow so that a press on the image makes sure the panel owns the keyboard before a drag begins. Putting the request on press rather than on the first drag event means focus is already settled by the time Escape could matter.

Edge cases. Escape pressed while not dragging does nothing: the runnable sees dragging false and returns without setting the flag, so a later click or drag behaves as it does today. Escape pressed a second time during the same cancelled gesture is also a no-op, because dragging is already false. Escape between the press and the first drag event finds dragging false and is ignored, and the drag then proceeds normally. That seems acceptable, since no rectangle is yet on screen to cancel. A plain click with no drag still ends in areaSelected(0, 0, 0, 0) on release, because dragCancelled is never set in that path. mouseClicked is untouched. After a real drag the toolkit probably does not deliver a click anyway, so a cancelled drag should not turn into a point selection, though that is platform behaviour worth checking by hand.

Ordering matters because the events are queued. Key events and mouse events arrive on the same event queue, and each handler defers its work with invokeLater, so the runnables run in the order the events arrived. A drag event queued before the Escape still moves the corner, the Escape then clears it, and later drag events are ignored. Nothing here runs off the event thread except mouseClicked's worker thread, which never touches the drag fields. So the existing lock is enough and needs no widening.

The frame's header comment describes how mouse events reach HiraganaCards2.kutil, so I extend it with a clause saying Escape during a drag discards it and nothing is passed on release. The comment above mouseDragged gains a sentence about ignoring drag events after a cancel. The field comment for x1..y2 stays true as written.

Callers are not affected. HiraganaCards2 only constructs the frame with a title and keeps it in a static field. The constructor signature, the HIDE_ON_CLOSE behaviour, the layout and the painting are all unchanged. A test, or a manual check, should pin down four things. A drag from (50,40) to (20,90) released normally still yields areaSelected(50, 20, 40, 90). The same drag with Escape before the release yields no areaSelected call and leaves the corners at zero. Drag events after the Escape do not redraw a rectangle. The next drag after a cancelled one starts fresh and reports normally, which shows that the release cleared the flag.

@@ -2,7 +2,8 @@
  * Shows a fixed-size image on which the user picks kana, either by clicking one spot or by
  * dragging a rectangle. The frame holds the loaded image and the drag state: a dragging flag, two
  * corner points and the rectangle built from them. Its inner panel both listens to the mouse and
- * paints. Mouse events pass a point or the drag corners to HiraganaCards2.kutil. Each repaint
+ * paints. Mouse events pass a point or the drag corners to HiraganaCards2.kutil; pressing Escape
+ * during a drag discards it, so its release passes nothing on. Each repaint
  * redraws the image with an outline for every kana, red if selected and grey if not, plus a
  * translucent drag rectangle. Drag fields are read and written under a lock on selectRect.
  */
@@ -15,6 +16,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.net.URL;
@@ -39,6 +42,11 @@
 	 * Besides holding the rectangle to paint, this object is the lock that guards the drag fields.
 	 */
 	Rectangle selectRect;
+	/**
+	 * Set when Escape cancels the drag in progress, so later drag events are ignored and the
+	 * release reports nothing; cleared by that release. Guarded by selectRect like the rest.
+	 */
+	boolean dragCancelled;
 
 	public SelectJFrame(String windowLabel) {
 		super(windowLabel);
@@ -49,6 +57,7 @@
 		y1 = 0;
 		y2 = 0;
 		selectRect = new Rectangle();
+		dragCancelled = false;
 
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
 		setLocation(150, 150);
@@ -85,7 +94,8 @@
 
 	}
 
-	static class GenericPanel extends JPanel implements MouseInputListener {
+	static class GenericPanel extends JPanel implements MouseInputListener,
+			KeyListener {
 
 		Point p;
 		final SelectJFrame frame;
@@ -96,6 +106,8 @@
 
 			this.addMouseListener(this);
 			this.addMouseMotionListener(this);
+			this.addKeyListener(this);
+			this.setFocusable(true);
 		}
 
 		protected void paintComponent(Graphics g) {
@@ -184,7 +196,8 @@
 
 		/**
 		 * The first drag event after a release sets both corners to the current point, so the
-		 * rectangle starts at zero size; later events move only the second corner.
+		 * rectangle starts at zero size; later events move only the second corner. Once Escape
+		 * has cancelled the drag, further drag events are ignored until the button is released.
 		 */
 		public void mouseDragged(MouseEvent e) {
 			final int x = e.getX();
@@ -192,7 +205,9 @@
 			Runnable r2 = new Runnable() {
 				public void run() {
 					synchronized (frame.selectRect) {
-						if (frame.dragging == true) {
+						if (frame.dragCancelled == true) {
+							return;
+						} else if (frame.dragging == true) {
 							frame.x2 = x;
 							frame.y2 = y;
 						} else {
@@ -222,20 +237,26 @@
 		}
 
 		public void mousePressed(MouseEvent e) {
-			// not used
+			// take keyboard focus so Escape can cancel the drag that may follow
+			requestFocusInWindow();
 		}
 
 		/**
 		 * Reports the corners in the order x1, x2, y1, y2 before resetting them, inside the lock
 		 * so a paint never sees half-reset values; a release after a click with no drag reports
-		 * all zeros.
+		 * all zeros. A release that ends a drag cancelled with Escape reports nothing and only
+		 * clears the cancelled state.
 		 */
 		public void mouseReleased(MouseEvent e) {
 			Runnable r3 = new Runnable() {
 				public void run() {
 					synchronized (frame.selectRect) {
-						HiraganaCards2.kutil.areaSelected(frame.x1, frame.x2,
-								frame.y1, frame.y2);
+						if (frame.dragCancelled == true) {
+							frame.dragCancelled = false;
+						} else {
+							HiraganaCards2.kutil.areaSelected(frame.x1, frame.x2,
+									frame.y1, frame.y2);
+						}
 						frame.dragging = false;
 						frame.x1 = 0;
 						frame.x2 = 0;
@@ -247,5 +268,38 @@
 			};
 			SwingUtilities.invokeLater(r3);
 		}
+
+		/**
+		 * Escape while a drag is in progress discards the drag rectangle; the release that
+		 * follows then selects nothing. Escape outside a drag does nothing.
+		 */
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() != KeyEvent.VK_ESCAPE)
+				return;
+			Runnable r4 = new Runnable() {
+				public void run() {
+					synchronized (frame.selectRect) {
+						if (frame.dragging == false)
+							return;
+						frame.dragCancelled = true;
+						frame.dragging = false;
+						frame.x1 = 0;
+						frame.x2 = 0;
+						frame.y1 = 0;
+						frame.y2 = 0;
+					}
+					repaint();
+				}
+			};
+			SwingUtilities.invokeLater(r4);
+		}
+
+		public void keyReleased(KeyEvent e) {
+			// not used
+		}
+
+		public void keyTyped(KeyEvent e) {
+			// not used
+		}
 	}
 }
